The page loader always asks the server for exactly 15 items per page, and that number is written straight into the request URL. A list that needs a different page size cannot get one without changing the shared base. Once a page has loaded, the loader also forgets everything about it, so each screen has to guess on its own whether more pages are left. The base should let a list source choose its page size, keeping 15 as the default. It should also remember the last page it loaded and whether that page was short, so callers can stop paging when the list runs out.

loadPage builds its request from the URL prepared in the constructor. It adds "?" or "&" depending on whether a query string is already there, then appends pageNO and a pageSize whose value is the string literal "15". It fetches the bytes, logs them when logging is on, and gives a ByteArrayInputStream over them to parsePage. parsePage fills a fresh Vector, and that Vector is returned. The object keeps no state about pages: every call stands alone, and the result is all the caller learns.

The fixed 15 is the main limit. Every list source extends this class: search results, catalog, free sections, hot books, newest sections and sections by book. They all get 15 items per page whether that suits the list or not. A chapter list for one book probably wants larger pages than a search result screen, but the only way to change the number today is to edit the literal, and that changes every list at once. The header comment even describes it as "a fixed page size of 15", so the limit is a stated property of the class and not an oversight in one spot.

The second gap is knowing where the list ends. The loader knows how many items it asked for and how many came back, which is all that is needed to tell a short page from a full one. Today it throws that knowledge away, so each caller would have to know the magic 15 and compare it against the Vector size itself. Keeping this in the base class puts the rule in one place, next to the number it depends on.

I could have added an abstract method that each subclass overrides to return its page size. That forces all six subclasses to change for a feature most of them do not need. A second, protected constructor taking baseUrl and pageSize is lighter. The existing public constructor delegates to it with DEFAULT_PAGE_SIZE, which is 15. Every subclass that calls super(baseUrl) keeps working and sends the same URL as before, and a subclass that wants another size passes it once. The size is stored in a final field, so it cannot drift between requests. A page size below 1 makes no sense to send to the server, so the new constructor throws IllegalArgumentException for it, with a Chinese message built in the same StringBuffer style as the other texts in the class.

I thought about letting callers change the page size after construction, or passing it to loadPage. Both clash with the page number: page 3 at size 15 and page 3 at size 30 are different slices of the list. Switching sizes mid-list would skip or repeat items. Fixing the size for the life of the loader avoids that.

For end detection the loader keeps two fields, lastLoadedPage and lastPageReached. They are set only after parsePage returns normally, just before the result is returned. A fetch or parse that throws ApiException, or the NullPointerException that a null response currently causes when the stream is built, leaves them as they were. So a failed request never marks the list as finished. lastPageReached is true when the Vector holds fewer items than pageSize. That includes an empty page, since 0 is less than any valid size. A full page gives false, even if the server has nothing more. In that case the next request comes back empty and then reports the end. This costs at most one extra request and never hides data. There is no total count in the response to do better with, since parsing is entirely the subclass's job.

The accessors are getPageSize, getLastLoadedPage, isLastPageReached and hasMorePages, which is the negation of isLastPageReached. getLastLoadedPage returns 0 before any page has loaded, which matches the field's initial value. I am not making them final. I cannot rule out that a subclass already has a method with one of these names, and a clash with a final method would be harder to untangle. The loader is probably driven from one loading thread per list, so I leave the fields as plain members and do not add synchronisation the rest of the class does not use.

Here are two examples. For a loader whose built URL is "list?type=1", created through the old constructor, loadPage(2) today requests "list?type=1&pageNO=2&pageSize=15". With the change it requests the same string, because pageSize is 15 and an int 15 appends as "15". If the parser then puts 7 items into the Vector, lastLoadedPage becomes 2, lastPageReached becomes true, and hasMorePages returns false. For a subclass that passes 30 and a built URL of "list", loadPage(1) requests "list?pageNO=1&pageSize=30". A full page of 30 items leaves hasMorePages true.

Several comments need updating. The class header promises a fixed size of 15, so it must describe the default and the subclass override and mention the remembered end state. The inline example URLs still hold for the default size, so I keep them and note that they show the default. The new fields and accessors get short comments saying what they report. The Javadoc on withParameter and the comments about logging and stream closing stay true and stay as they are.

Callers keep what they get today. loadPage still returns the same Vector, throws the same exceptions and logs the same texts. The URL for every existing subclass is byte for byte the same. withParameter still throws for loaders that do not override it. The only new way to fail is passing a page size below 1 to the new constructor, and no existing code does that.

A test should pin down several things. The default constructor still produces pageSize=15 in the URL, with both the "?" and "&" separators. A custom size shows up in the URL. A size of 0 is rejected at construction. A short page and an empty page set isLastPageReached, and a full page does not. After a parsePage that throws, getLastLoadedPage and isLastPageReached keep the values from the previous successful call.

@@ -1,8 +1,10 @@
 /*
  * Base for list sources that fetch one page of items over HTTP and parse it. The app builds the
- * URL once from the base URL. loadPage appends the page number and a fixed page size of 15,
- * fetches the bytes and logs them as text when logging is on. It then hands a stream over those
- * bytes to the subclass's parsePage, which fills the result Vector.
+ * URL once from the base URL. loadPage appends the page number and the loader's page size (15
+ * unless a subclass passes another one), fetches the bytes and logs them as text when logging is
+ * on. It then hands a stream over those bytes to the subclass's parsePage, which fills the result
+ * Vector. After a successful parse the loader remembers which page it loaded and whether that
+ * page came back shorter than the page size, so callers can tell when the list has run out.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
     private String url;
     private String baseUrl;
     private HttpClient client = new HttpClient();
+    /** Page size used when a subclass does not ask for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private final int pageSize;
+    // Page number of the last page that was fetched and parsed without an exception, 0 before that.
+    private int lastLoadedPage = 0;
+    // Whether that page held fewer items than pageSize.
+    private boolean lastPageReached = false;
 
     public PageLoader(String baseUrl) {
+        this(baseUrl, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that asks the server for pageSize items per page. The size is fixed for the
+     * life of the loader so that page numbers always refer to the same slices of the list.
+     */
+    protected PageLoader(String baseUrl, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("每页条数必须大于0: ").append(pageSize).toString());
+        }
+
         this.baseUrl = baseUrl;
         this.url = BaseApp.getInstance().buildUrl(baseUrl);
+        this.pageSize = pageSize;
     }
 
     /**
@@ -35,14 +57,15 @@
         try {
             StringBuffer buffer = new StringBuffer().append(this.getUrl());
             // The separator depends on whether the URL already has a query: list?type=1 becomes
-            // list?type=1&pageNO=2&pageSize=15, while list becomes list?pageNO=2&pageSize=15.
+            // list?type=1&pageNO=2&pageSize=15, while list becomes list?pageNO=2&pageSize=15
+            // (shown with the default page size).
             if (this.getUrl().indexOf("?") < 0) {
                 buffer.append("?");
             } else {
                 buffer.append("&");
             }
 
-            String requestUrl = buffer.append("pageNO=").append(page).append("&pageSize=").append("15").toString();
+            String requestUrl = buffer.append("pageNO=").append(page).append("&pageSize=").append(this.pageSize).toString();
             if (Log.isEnabled()) {
                 Log.log(new StringBuffer().append("访问连接: \n").append(requestUrl).append("\n").toString());
             }
@@ -73,6 +96,11 @@
             // The parser reads the raw bytes, not the decoded log text.
             stream = new ByteArrayInputStream(data);
             this.parsePage(stream, result);
+            // Only a page that parsed without an exception updates the paging state. A page with
+            // fewer items than were asked for is taken as the end of the list; a full page may still
+            // be the last one, and the next request then comes back empty.
+            this.lastLoadedPage = page;
+            this.lastPageReached = result.size() < this.pageSize;
             return result;
         } finally {
             // The stream is closed even when parsePage throws, and a failing close is ignored so
@@ -90,6 +118,28 @@
     protected abstract void parsePage(InputStream stream, Vector items) throws ApiException;
 
     /**
+     * Page number of the last page that was fetched and parsed without an exception, or 0 if no
+     * page has been loaded yet.
+     */
+    public int getLastLoadedPage() {
+        return this.lastLoadedPage;
+    }
+
+    /**
+     * Whether the last successfully loaded page held fewer items than the page size.
+     */
+    public boolean isLastPageReached() {
+        return this.lastPageReached;
+    }
+
+    /**
+     * Whether a page after the last loaded one is worth requesting.
+     */
+    public boolean hasMorePages() {
+        return !this.lastPageReached;
+    }
+
+    /**
      * Logs the base URL at debug level but returns the full URL built in the constructor.
      */
     private String getUrl() {
@@ -99,4 +149,11 @@
 
         return this.url;
     }
+
+    /**
+     * Number of items requested per page.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
 }
